The reply to a delete request for user persistent elements carries one return code per element, but the result can only be read one element at a time. A caller who wants the elements that ended with a given code has to fetch every ID and look each one up. The readable description gives a total element count and no hint that the codes differ. Callers should be able to get the elements for a given return code and the number of elements per code, and the description should show those numbers right after the element count.

The result holds a map from element ID to return code, and today it offers two ways into it. One is getElementIds, which copies the key set into a new list. The other is getReturnCode, which looks up a single ID. Both start from the element. Nothing starts from the code, although the code is the only new information a delete reply brings: the caller already knows which elements it asked to delete.

The need comes from the shape of the reply. The header comment describes a 5-character count followed by a type, a name and a 2-character code for each element, so one request can come back with mixed codes. The natural question after a delete is which elements ended with a particular code, and answering it now takes a loop with a lookup per ID in every caller. The description has a similar gap. It opens with the resume line and the element count and then goes straight into the walk over the entries, so with a long reply a single odd code is easy to miss.

I add two views over the same map. The first is a variant of getElementIds that takes a return code and gives back only the IDs that have it. The second is getReturnCodeCounts, which gives each distinct code with its number of elements. The description uses the second one to print a line per code directly below the element count. The existing getElementIds and getReturnCode bodies stay exactly as they are, so code that already calls them gets the same answers.

A tempting alternative is a yes-or-no question such as whether everything was deleted, or a list of failed elements. I reject it because nothing in this class says which code means success. Guessing that a particular two-character value is the good one would put a protocol assumption where none exists now. Asking by code leaves that judgement with the caller, who has to make it already, and I say so in the class Javadoc so nobody reads more into the tallies than they hold.

Another option is to keep a second map, grouped by code, next to the first and fill both while reading. I prefer to derive both views on demand. A map keeps one code per ID, so if an ID came twice the later code would replace the earlier one, and a separately kept tally would have to undo its first entry to stay right. Walking the finished map avoids that: the tallies always add up to the printed element count, because both come from the same map. The cost is one pass per call, which is small beside reading the reply.

Take a reply with elements A, B and C whose codes are 00, 04 and 00. Under the present lines getElementIds returns A, B, C, and the caller needs three getReturnCode calls to find that B differs. The description says "Element count = 3" and moves on to the elements. With the change, getElementIds("00") returns A and C, getElementIds("04") returns B, and getReturnCodeCounts returns 00 with 2 and 04 with 1. The description still says "Element count = 3", followed by one line giving 2 for code 00 and one giving 1 for code 04, with the codes passed through quoteValue.

The edges are modest. A code that no element has gives an empty list, so getElementIds("08") in that example is empty and needs no special check by the caller. A reply with zero elements gives an empty tally, so the description prints no extra line. The comparison is exact and does no trimming or case folding, so a key taken from the tally finds its own elements. A null argument is not a code and fails with a NullPointerException as soon as there is an element to compare it with. Both methods hand out fresh collections, matching the comment in getElementIds that changes to the list do not reach the map.

Before a read the map is null. The header comment already says that lookups need a read first, and the new methods follow that rule just as their neighbours do. The description is the exception, because it guards on the map, and the tally lines sit inside that guard, so an unread result still prints only its zero count. The description text does grow for every reply that has elements. Anything that compares that text in full would notice, which I think is unlikely for a readable dump but still worth checking.

Tests should pin the mixed reply above through both new methods and the description, including order: IDs for a code in map order, and codes in order of first appearance. I would also cover a code that is absent, a reply with zero elements, and the description of an unread result. The header comment lists what the map is used for, so it has to mention the new views as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes the reply to a delete request for user persistent elements into an ordered map from
- * element ID to return code. It then serves that map for lookups and for a readable description.
+ * element ID to return code. It then serves that map for lookups by element, for lookups by return
+ * code, for a tally of elements per return code and for a readable description.
  * The reply is read as fixed-width fields: a 5-character count, then for each element an
  * 8-character type, a 254-character name and a 2-character code. The map stays null until doRead
  * runs, so lookups need a read first.
@@ -20,6 +21,9 @@
 
 /**
  * Result of the process *SBOR in delete mode
+ * <p>
+ * The reply gives one return code per element, so the elements of one request can end with different
+ * codes. The codes are passed on as received; this class does not say which of them mean success.
  */
 public class HRResultDeleteUserPersistentData extends HRResult {
 
@@ -51,6 +55,11 @@
         append(TString.addIndentLine("Element count = " + Integer.toString(results != null ? results.size() : 0), 1));
     // With no read yet, only the zero element count is printed.
     if ((results != null)) {
+      // One line per distinct code, so that mixed codes show before the element list.
+      for (Map.Entry<String, Integer> count : getReturnCodeCounts().entrySet()) {
+        buffer.append(TString.addIndentLine("Elements with return code " + quoteValue(count.getKey()) +
+            " = " + count.getValue(), 1));
+      }
       int index = 0;
       Set<Map.Entry<UserPersistentElement.ID, String>> entries = results.entrySet();
       Iterator<Map.Entry<UserPersistentElement.ID, String>> inputs = entries.iterator();
@@ -71,10 +80,41 @@
     // A new list, so changes to it do not reach the map.
     return new ArrayList<UserPersistentElement.ID>(results.keySet());
   }
+
+  /**
+   * Gives the elements that came back with one return code, in the order of {@link #getElementIds()}.
+   *
+   * @param returnCode the code to look for, compared exactly with the code read from the reply
+   * @return a new list of element IDs, empty when no element has that code
+   */
+  public List<UserPersistentElement.ID> getElementIds(String returnCode) {
+    final List<UserPersistentElement.ID> ids = new ArrayList<UserPersistentElement.ID>();
+    for (Map.Entry<UserPersistentElement.ID, String> entry : results.entrySet()) {
+      if (returnCode.equals(entry.getValue())) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
   
   public String getReturnCode(UserPersistentElement.ID id) {
     // Gives null for an ID that was not in the reply.
     return results.get(id);
+  }
+
+  /**
+   * Counts the elements per return code. The counts add up to the number of element IDs.
+   *
+   * @return a new map from return code to number of elements, in order of first appearance
+   */
+  public Map<String, Integer> getReturnCodeCounts() {
+    // Counted from the finished map, so an ID that the reply repeats counts once, with its last code.
+    final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String code : results.values()) {
+      final Integer count = counts.get(code);
+      counts.put(code, count == null ? 1 : count + 1);
+    }
+    return counts;
   }
 
   @Override
